The refund goods details carry the quantity and the refund amount as plain text, so every screen that wants to show a total, compare an amount or fill a quantity picker has to parse these itself. Each such caller must also handle a missing, blank or badly formatted value on its own. I want the goods entry to offer its quantity as a whole number and its refund amount as an exact decimal, with a safe outcome when the text cannot be read. The existing text getters and the way replies are read from JSON must stay as they are.

The nested ParaInfoBean holds eight String fields. Number and TkMoney are among them, and the comment above the class says they are text that whoever needs them as numbers must parse. Nothing checks their format when they are set, and for a Gson-built object the setters are not even called, so the text is exactly what the server sent. The refund screen probably reads these values from the bean it gets through getParaInfo. Any arithmetic or numeric display there has to repeat its own parsing and its own handling of null, blank and malformed text.

The need is a parsed view of those two fields that lives next to the data. Each caller should not have to decide how to treat " 2 " or an empty string, and the bean is the natural single place for that decision. I keep the stored values as Strings and change no field. OrderAcPresenter builds this class with Gson's fromJson, and Gson maps by field name. If I changed a field's type to int or BigDecimal, a value like "" or "abc" from the server would make deserialisation fail for the whole reply. The message and code could then no longer be read either. Adding methods leaves the mapping alone, because Gson looks only at fields.

For the quantity I add getNumberAsInt, which takes a default value. A quantity has no sensible built-in fallback. One caller may want 0 so that a sum comes out harmless, and another may want 1 to prefill a picker. Letting the caller choose avoids guessing, and it also avoids a boxed Integer that could be null and trip up arithmetic. It trims surrounding whitespace and then uses Integer.parseInt. It returns the default when the text is null, blank, not a whole number, or too large for an int, since parseInt throws NumberFormatException in every one of those cases.

For the money I add getTkMoneyAsDecimal, which returns a BigDecimal or null. I choose BigDecimal over double because this is a refund amount. Adding or comparing such amounts as binary floating point invites rounding surprises, while BigDecimal keeps the written digits and their scale. Returning null is clearer than returning zero. A zero refund is a real value a caller might show, and an unreadable amount should not look like one. It uses the same trimming and catches NumberFormatException from the BigDecimal constructor.

Both methods share one small private static helper, trimmedOrNull. It turns null or all-whitespace text into null and otherwise returns the trimmed text, so the null-or-blank rule is written once. It is static and private, so it does not affect Gson and adds nothing to the public surface. The one new import is java.math.BigDecimal, which is part of the standard library.

A few examples show the behaviour. Today getNumber on text "2" returns "2", and that stays true. The new getNumberAsInt(0) returns 2, and for " 2 " it also returns 2. For "", null or "2.5" it returns 0 with that default, or 1 if the caller passes 1. For TkMoney "12.50", getTkMoney still returns "12.50", and getTkMoneyAsDecimal returns 12.50 with scale 2, so adding another 0.50 gives exactly 13.00. For "abc" or a blank string it returns null instead of throwing.

There are some edge cases to keep in mind. parseInt accepts a leading plus or minus sign, so "-1" gives -1. I leave that alone because a negative quantity is a server problem, not a parsing one. Text with grouping separators such as "1,000" is not accepted and falls back to the default. The BigDecimal constructor accepts exponent notation such as "1E2", which is still a valid amount, and it rejects a currency symbol in the text. Each getter parses again on every call instead of caching. The fields can be replaced through the setters at any time, and parsing two short strings costs nothing that would justify stale-value risks.

The comment above ParaInfoBean now says that callers must parse Number and TkMoney themselves, and that stops being true. I rewrite it to say the values are still stored as text exactly as received, with no format check on set. It also names the two parsed views and states that the text getters are unchanged. The outer class comment, about a code, a message and one ParaInfoBean, stays accurate and needs no change. The same goes for the comment on the ParaInfo field.

No caller has to change. getCode, getMessage, getParaInfo and every String getter return exactly what they return today. The refund activity can move to the new methods when convenient. Nothing about the JSON format or the success and failure codes handled in the presenter is touched.

A unit test should pin down several cases: a plain integer, a padded integer, and null, blank, fractional and oversized values falling back to the supplied default. It should also cover a decimal amount keeping its scale, a padded amount, and null, blank and non-numeric amounts giving null. One test should deserialise a JSON reply whose Number is "" through Gson. It should confirm that the reply still reads, that getNumber returns the empty string, and that getNumberAsInt returns the default.

@@ -4,6 +4,8 @@
  * and the other references null.
  */
 package com.fenmebex.Api.bean;
+
+import java.math.BigDecimal;
 
 public class GetTkGoodsInfoBean {
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Static nested holder whose eight values, counts and amounts among them, are all text: Number
-     * and TkMoney must be parsed by whoever needs them as numbers, and no format is checked when
-     * they are set.
+     * Static nested holder whose eight values, counts and amounts among them, are stored as text
+     * exactly as received, and no format is checked when they are set. getNumberAsInt and
+     * getTkMoneyAsDecimal give parsed views of Number and TkMoney; the text getters are unchanged.
      */
     public static class ParaInfoBean {
 
@@ -99,12 +101,45 @@
             return Number;
         }
 
+        /**
+         * Returns Number parsed as an int after trimming surrounding whitespace, or defaultValue
+         * when Number is null, blank or not a whole number that fits in an int.
+         */
+        public int getNumberAsInt(int defaultValue) {
+            String text = trimmedOrNull(Number);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setNumber(String Number) {
             this.Number = Number;
         }
 
         public String getTkMoney() {
             return TkMoney;
+        }
+
+        /**
+         * Returns TkMoney parsed as a BigDecimal after trimming surrounding whitespace, or null
+         * when TkMoney is null, blank or not a decimal number. The scale of the text is kept, so
+         * "12.50" gives 12.50.
+         */
+        public BigDecimal getTkMoneyAsDecimal() {
+            String text = trimmedOrNull(TkMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTkMoney(String TkMoney) {
@@ -118,5 +153,13 @@
         public void setThumbnail(String Thumbnail) {
             this.Thumbnail = Thumbnail;
         }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
